The price panel can show a price that does not belong to what is on screen. Picking a new city leaves the previous price visible until the reply arrives. When the user changes variant or city quickly, replies can come back out of order: the last one to arrive wins, even if it answers an older choice. The first reply also hides the progress bar while the newer request is still running. Editing the city text after picking a suggestion keeps the old city. The price must always match the current city and variant, and stale replies must be dropped quietly.

Today the price is requested from two places. Tapping a city suggestion calls onItemClick, and choosing a variant calls onItemSelected. Both call fetchPrice. When a city has been picked, fetchPrice shows the progress bar, builds the getversionprice request and posts it. The callback hides the progress bar and writes either the price or "--" into priceView. onItemSelected resets priceView to "--" before calling fetchPrice, and its comment says this is so that a stale value is never shown beside a new selection. onItemClick does no such reset. So after picking a second city, the price for the first city stays on screen next to the new city name until the reply comes in. If the request fails, it stays there for good.

The bigger gap is that nothing ties a reply to the request that produced it. Each call to fetchPrice creates its own anonymous Callback. Every one of them writes into the same priceView and hides the same progressBar. Take a concrete case. The user picks Pune, so a request for the current variant and Pune goes out. A moment later they switch variant, so a second request goes out. If the first reply arrives after the second, the screen ends with the first variant's price next to the second variant's name. Whichever reply lands first also hides the progress bar, even though the other request is still running. A failed old request can raise an error toast about a choice the user has already left.

The third gap is in the city field. selectedCityInfo is set only in onItemClick and from the saved state, and nothing clears it. If the user picks a city and then edits the text to something else, the old id is still used for the next variant change. The old price also stays visible under a city name it no longer matches.

The fix I want is one rule. Every change of selection invalidates whatever is on screen and whatever is in flight. Only the reply to the latest request may touch the views. The simplest fit is a counter, priceRequestSerial. A small helper, clearPrice, increments it, hides the progress bar and puts "--" back into the price template. fetchPrice calls clearPrice first, so picking a city now resets the price just as choosing a variant already does. It then captures the counter in a final local just before sending. In both the success and failure callbacks, it returns at once if the captured value is no longer current. An older reply is then neither shown nor allowed to hide the spinner, and its error toast is suppressed, because it answers a question the user no longer asks.

I considered cancelling the Retrofit call instead. But the callback-style ApiClient.getPrice that the file uses hands back nothing to cancel, and I do not want to change ApiClient's signature from here. Comparing a counter needs nothing outside this file, and it works no matter how the reply gets back to the main thread. I also considered comparing the reply's contents with selectedVariant and selectedCityInfo. PriceModel, as used here, only exposes a status and a price, not the ids it answers. So that comparison is not possible, and the counter is the honest choice.

Because fetchPrice now clears the price itself, the reset at the top of onItemSelected becomes redundant. I drop it and leave a comment saying where the reset now happens. onItemSelected still calls fetchPrice for both the variant spinner and the ActionBarSpinnerAdapter branch, so no path loses the reset.

For the city field, I add a TextWatcher, which needs the android.text.TextWatcher and android.text.Editable imports. It is registered in onCreate next to the item click listener. After each change, if a city is picked and the text no longer equals its getItemValue(), selectedCityInfo becomes null and clearPrice runs. It does not call fetchPrice. Typing is not a selection, and calling it would raise the "Please select a city." toast on every keystroke.

The ordering around a suggestion tap matters. The auto-complete view most probably replaces the text with the adapter's string for the row before it calls onItemClick. At that moment selectedCityInfo is still the previous city or null. In the first case the watcher clears it, which does no harm. onItemClick then builds the new BasicListItem and calls cityView.setText with exactly its name, so the watcher sees a match and keeps it. If a city name read from the cursor were ever null, setText would show an empty field and the watcher would drop the city straight away. Today the city data probably always carries names, so I accept that.

Recreation also has to keep working. onCreate reads SELECTED_CITY from the bundle before the view state is restored. When super.onRestoreInstanceState puts the saved text back into the field, the watcher sees the same name and keeps the city. When the old activity goes away, a request it sent may still be running. I add onDestroy to increment the counter, so a late reply to the destroyed screen finds its serial outdated and touches nothing. The new activity has its own counter. Its spinner reports a selection on layout and fetches the price again, as it does today.

One more ordering detail. Today the progress bar is made visible before the request JSON is built. If building the JSON or logging the analytics event throws, onItemSelected and onItemClick catch the exception and log it, but the spinner keeps turning. I move setVisibility(VISIBLE) to just before the request is posted, after the analytics call. An exception in the building steps then leaves the bar hidden, because clearPrice already hid it. The request shape, method name, data keys, analytics event and toast texts all stay exactly as they are.

Walking through the example with the new lines. On opening, the spinner's first callback reaches fetchPrice. The serial becomes 1 and, with no city yet, the toast appears as today. Picking Pune sets the serial to 2, shows "--" at once and sends request 2. Switching variant sets it to 3 and sends request 3. If request 2's reply arrives last, 2 differs from 3, so it returns without touching priceView or the progress bar. Request 3's reply, whenever it lands, hides the bar and shows its price. Under the present lines, the same sequence ends with request 2's price on screen.

A second example is editing the city. With Pune picked and its price shown, the user deletes the last letter. Today the field reads "Pun" and Pune's price stays, and the next variant change prices Pune again. With the new lines, the price goes back to "--" right away and the city is dropped. The next variant change then gives "Please select a city." until a suggestion is tapped.

I update the fetchPrice javadoc, which claims the progress bar stays visible until a callback hides it. That no longer holds, since a newer selection hides it too. It should also say that editing the field after a pick drops the city. The onItemSelected comment is rewritten as well. The non-"T" branch still writes a bare "--" and shows its toast, but only for the current request.

A test should pin down several things. Two requests whose replies arrive in reverse order leave the later request's price and a hidden progress bar. A failed superseded request shows no error toast. Picking a second city shows "--" before its reply arrives. Editing the field after a pick nulls the city and resets the price, while the setText in onItemClick keeps it. A reply delivered after onDestroy changes nothing.

@@ -20,7 +20,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Menu;
@@ -135,6 +137,47 @@
 				.searchCitiesByPrefix(constraint);
 	}
 
+	/**
+	 * Counts price requests. Each request remembers the value it was sent with, and a response
+	 * whose value is no longer the latest belongs to a superseded selection and is ignored.
+	 */
+	private int priceRequestSerial;
+
+	/**
+	 * Drops the picked city once the field no longer shows its name, so a price is never shown or
+	 * requested for a city other than the one in the field. The setText in onItemClick writes the
+	 * picked name itself, so it keeps the selection.
+	 */
+	private TextWatcher cityTextWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (selectedCityInfo != null
+					&& !s.toString().equals(selectedCityInfo.getItemValue())) {
+				selectedCityInfo = null;
+				clearPrice();
+			}
+		}
+	};
+
+	/**
+	 * Shows "--" in the price template and forgets any price request still in flight, so a late
+	 * response cannot fill in a price for a selection that has changed.
+	 */
+	private void clearPrice() {
+		priceRequestSerial++;
+		progressBar.setVisibility(View.GONE);
+		priceView.setText(AppUtils.getFormattedString(R.string.priceText, new String[]{"--"}));
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The back transition is applied after the default handling so the custom exit animation
@@ -222,6 +265,8 @@
 
 		cityAdapter.setFilterQueryProvider(filterProvider);
 		cityView.setOnItemClickListener(this);
+		// Editing the text after a pick drops the picked city and its price.
+		cityView.addTextChangedListener(cityTextWatcher);
 
 		variantSpinner = (Spinner) findViewById(R.id.variant);
 
@@ -319,8 +364,8 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-		// Clears the old price first, so a stale value is never shown beside a new selection.
-		priceView.setText(AppUtils.getFormattedString(R.string.priceText, new String[]{"--"}));
+		// fetchPrice clears the old price first, so a stale value is never shown beside a new
+		// selection.
 
 		// The adapter type tells which kind of spinner reported the selection.
 		if (parent.getAdapter() instanceof LocationSpinnerAdapter) {
@@ -365,17 +410,19 @@
 
 	/**
 	 * Needs a city picked from the suggestion list, because only onItemClick (or the saved state)
-	 * sets selectedCityInfo. Typing a name alone gives the toast and no request. Also needs
-	 * selectedVariant to be set. The progress bar stays visible until the success or failure
-	 * callback hides it.
+	 * sets selectedCityInfo. Typing a name alone, or editing it after a pick, gives the toast and
+	 * no request. Also needs selectedVariant to be set. The price is reset to "--" on every call,
+	 * and only the latest request may fill it in or hide the progress bar. A newer selection hides
+	 * the bar and makes older responses be ignored.
 	 */
 	private void fetchPrice() throws Exception {
+		// Whatever happens next, the price on screen and any request still in flight belong to
+		// the previous selection.
+		clearPrice();
 		if (selectedCityInfo == null) {
 			Toast.makeText(this, "Please select a city.", Toast.LENGTH_SHORT).show();
 			return;
 		} else {
-			progressBar.setVisibility(View.VISIBLE);
-
 			JSONObject requestJSON = new JSONObject();
 			requestJSON.put("method", "getversionprice");
 			JSONObject dataJSON = new JSONObject();
@@ -391,6 +438,11 @@
 			trackerMap.put("city_name", selectedCityInfo.getItemValue());
 			ApplicationController.getInstance().logEvent(this, "getversionprice", trackerMap);
 
+			// Shown only once the request is built, so an exception above cannot leave it
+			// spinning.
+			progressBar.setVisibility(View.VISIBLE);
+			final int requestSerial = priceRequestSerial;
+
 			ApiClient.getPrice("kwidindia", "getversionprice", requestJSON,
 					new Callback<PriceModel>() {
 						@Override
@@ -399,6 +451,10 @@
 						}
 
 						public void onPriceLoaded(PriceModel priceModel, Response response) {
+							if (requestSerial != priceRequestSerial) {
+								// The selection changed after this request was sent.
+								return;
+							}
 							progressBar.setVisibility(View.GONE);
 
 							// A status other than "T" resets the price to "--" and points the user
@@ -415,6 +471,11 @@
 
 						@Override
 						public void failure(RetrofitError error) {
+							// A failure of a superseded request is not reported, since it no
+							// longer matches what the screen shows.
+							if (requestSerial != priceRequestSerial) {
+								return;
+							}
 							// Hides the progress bar on errors too, so it does not stay visible
 							// after a failed request.
 							progressBar.setVisibility(View.GONE);
@@ -441,6 +502,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A price response that arrives after the screen is gone has nothing left to update.
+		priceRequestSerial++;
+		super.onDestroy();
 	}
 
 	@Override
